A body metric that the user deletes before it ever gets a metric id still comes back among the unsynced rows, mixed in with the rows that really need uploading. A sync pass therefore has no direct way to ask only for the rows worth sending, or only for the ones that were deleted locally and never reached the server. Make both groups available separately, so a caller can upload the first and deal with the second without a pointless upload. The existing unsynced and deleted lookups must keep returning what they return today.

The interactor has two lookups. `findUnsynced` treats a row as unsynced when its metric id column is null, and its comment says outright that the deleted flag is not checked. `findDeleted` returns only rows flagged 1 that also have a metric id, because the remote delete needs that id. A row that is deleted before it gets a metric id therefore falls outside `findDeleted` and lands in `findUnsynced`, next to rows the user still wants to keep.

Take three rows. Row A has a null metric id and deleted flag 0, row B has a null metric id and deleted flag 1, and row C has metric id 42 and deleted flag 1. Today `findUnsynced` gives A and B, and `findDeleted` gives C. Nothing in the result of `findUnsynced` says that B was picked up only because the flag is ignored. A caller that wants to upload A and clean up B has to sort the list itself, after every row has been read and mapped.

The simplest idea is to add the deleted condition to `findUnsynced` itself. I decide against that because it changes the result for everyone who already calls it. `ChallengeDetailPresenter` calls both `findDeleted` and `findUnsynced`, and `BodyMetricSyncTask` holds this interactor as well. If `findUnsynced` stopped returning B, that row would silently disappear from both lists, and some sync code probably depends on seeing it. So both existing lookups stay as they are, and the split becomes something a caller chooses.

I add two queries, `findUnsyncedNotDeleted` and `findUnsyncedDeleted`. Both start from the same null check on the metric id column and then add a condition on the deleted column, 0 for the first and 1 for the second. For the rows above, the first returns A and the second returns B, while C appears in neither because it has a metric id. A single method with a boolean parameter would also work, but a call such as `findUnsynced(true)` does not show which group it asks for, whereas two names do. Filtering the mapped `BodyMetric` list in Kotlin would mean reading rows only to drop them, so the condition belongs in the SQL.

The edge case I care about most is a row whose deleted column is null. In SQL a null matches neither 0 nor 1, so such a row with a null metric id would come back from `findUnsynced` but from neither of the new queries. The column is probably always written as 0 or 1, but that still has to be checked against the table definition before a caller replaces `findUnsynced` with the narrower query. I state the exact flag value in each comment so that this condition is plain to whoever makes that switch.

The new queries follow the conventions of the class: they are suspend functions, they run on `Dispatchers.IO`, and they map through the injected `mapper`. The header comment speaks of "both queries" and "either query", which is no longer correct with four of them, so it has to be reworded. The comment on `findUnsynced` should also point to the two narrower queries, since that is where someone bothered by the deleted rows will look first. The new functions are not overrides, so other interactors built on `SyncableObjectInteractor` are not forced to offer the same split.

A test should insert A, B and C and check all four lookups: A and B from `findUnsynced`, C from `findDeleted`, A alone from `findUnsyncedNotDeleted`, and B alone from `findUnsyncedDeleted`. It is also worth asserting that the two new results share no row and together equal the result of `findUnsynced` for rows flagged 0 or 1. An empty table should give an empty list from both new queries.

@@ -1,8 +1,10 @@
 /*
  * Finds the body metric rows a sync pass must upload or delete on the server, and records when a
- * pass finished. Both queries switch to the IO dispatcher, build SQL against the body metric table
- * and turn each cursor row into a BodyMetric through the injected mapper, so the mapper must be
- * injected before either query runs.
+ * pass finished. Unsynced rows can also be fetched split by their deleted flag, so that a row
+ * deleted before it got a metric id can be told apart from one that still has to be uploaded.
+ * Every query switches to the IO dispatcher, builds SQL against the body metric table and turns
+ * each cursor row into a BodyMetric through the injected mapper, so the mapper must be injected
+ * before any query runs.
  */
 package velrato.android.features.progress.domain.sync.bodymetric
 
@@ -25,7 +27,8 @@
 
     /**
      * Rows whose metric id column is null count as unsynced; the deleted flag is not checked, so a
-     * row deleted before it ever got a metric id is returned here too.
+     * row deleted before it ever got a metric id is returned here too. Use findUnsyncedNotDeleted
+     * or findUnsyncedDeleted to get only one of the two groups.
      */
     override suspend fun findUnsynced(): List<BodyMetric> {
         return withContext(Dispatchers.IO) {
@@ -33,6 +36,23 @@
                 .from(BodyMetricTable.tableName)
                 .where(BodyMetricTable.metricIdColumn)
                 .whereIsNull()
+                .build().let {
+                    SelectDatabaseOperation(it).executeSuspend().mapCursorWith(mapper)
+                }
+        }
+    }
+
+    /**
+     * Unsynced rows that are still worth uploading: no metric id and the deleted flag set to 0.
+     */
+    suspend fun findUnsyncedNotDeleted(): List<BodyMetric> {
+        return withContext(Dispatchers.IO) {
+            SqlQueryBuilder()
+                .from(BodyMetricTable.tableName)
+                .where(BodyMetricTable.metricIdColumn)
+                .whereIsNull()
+                .addAndCondition(BodyMetricTable.deletedColumn)
+                .whereEquals(0)
                 .build().let {
                     SelectDatabaseOperation(it).executeSuspend().mapCursorWith(mapper)
                 }
@@ -58,6 +78,23 @@
     }
 
     /**
+     * Rows flagged deleted (1) that never got a metric id, so there is nothing to delete remotely.
+     */
+    suspend fun findUnsyncedDeleted(): List<BodyMetric> {
+        return withContext(Dispatchers.IO) {
+            SqlQueryBuilder()
+                .from(BodyMetricTable.tableName)
+                .where(BodyMetricTable.metricIdColumn)
+                .whereIsNull()
+                .addAndCondition(BodyMetricTable.deletedColumn)
+                .whereEquals(1)
+                .build().let {
+                    SelectDatabaseOperation(it).executeSuspend().mapCursorWith(mapper)
+                }
+        }
+    }
+
+    /**
      * lastObjectId is ignored; the timestamp is stored under the body metric table name.
      */
     override fun storeSyncTimestamp(lastSyncTimestamp: Long, lastObjectId: Long?) {
